Plugin descriptions carry dependency and capability lists, but the class cannot answer any question about them. Every caller that wants to know whether a plugin offers or needs a feature, whether one description is a newer build of another, or which dependencies a set of installed plugins leaves unmet has to pull the raw arrays out, check them for null and loop on its own. That logic belongs with the metadata. The class should answer these questions directly, with clearly defined handling of null arrays, null entries and plugins that cannot provide their own dependencies.

Today the class is a plain holder. The constructor stores `_deptsFeature` and `_capability` as given, and the getters hand the same arrays back. The only behaviour beyond storage is `equals`, `hashCode` and `toString`, and those look at id, md5, url and version only. Nothing in the class interprets the two arrays, and nothing compares versions.

I know from the rest of the program that the interpretation is spread across callers. The dependency manager reads `getDeptsFeature()` into a local array and tests `getCapability() != null && getCapability().length > 0`. The initializer guards `getDeptsFeature() != null` and `getCapability() != null` before wrapping the capability array with `Arrays.asList`. Each caller repeats the null check and its own loop. That repetition suggests the question "does this description provide or need feature X" has no single home, and so no single definition of what a null array or a null entry means.

I want four public queries on the description itself. `hasCapability(feature)` and `dependsOn(feature)` answer membership in the two arrays. `getMissingDependencies(available)` returns the dependencies that no plugin in a given collection declares as a capability, and `isSatisfiedBy(available)` is the boolean form of that. `isUpgradeOf(other)` answers whether this description is the same plugin at a strictly higher version. All of them rest on data the class already holds, so they fit its job rather than being generic plumbing.

Where I get the matching rule from matters. I am taking a dependency to be met by another plugin's capability, not by its plugin id. The dependency manager probably works this way too, because it reads dependencies and capabilities side by side. I will state the rule in the javadoc so nobody has to guess. If it turns out that dependencies name plugin ids, the private provider check is the one place to widen.

Null handling needs to be precise, because the arrays are nullable today and callers rely on that. A null array means the plugin declares nothing, so `hasCapability` and `dependsOn` return false. A null query string never matches anything, and neither does a null entry inside an array. I compare with `feature.equals(item)` after rejecting a null `feature`, which handles null items for free. In `getMissingDependencies`, a null dependency entry is skipped rather than reported, since a null name cannot be looked up or shown meaningfully. A null `available` collection counts as empty, so every real dependency is reported as missing. Null elements inside the collection are skipped.

A plugin must not satisfy its own dependency. Otherwise a description that lists "pay" both as a dependency and as a capability would always look satisfied, even with nothing else installed. I exclude the receiver by identity (`candidate == this`), not by `equals`. The reason is that `equals` ignores the arrays and depends on the mutable url, so using it to mean "same object" would be confusing. The cost is that a separately constructed but equal copy of the same description in the collection does count as a provider. I am accepting that, and a test should record it so it is a choice rather than an accident.

Duplicates also need a rule. If the dependency array lists "map" twice and nothing provides it, the caller wants one entry in the missing list, not two. I check `missing.contains(feature)` before adding. The lists are short, so the linear scan is harmless. Order follows the dependency array, which makes the result stable for messages and tests.

Here is a worked example. Take plugin A with dependencies {"pay", "map"}, a second plugin B with capabilities {"pay"}, and a third plugin C whose capability array is null. Today a caller given A, B and C has to write the loop itself to find the gap. With the new queries, `A.getMissingDependencies([A, B, C])` returns ["map"], because A itself is skipped, B provides "pay" and C provides nothing. `A.isSatisfiedBy([A, B, C])` is therefore false. Both calls with an empty list return ["pay", "map"] and false.

For `isUpgradeOf`, the rule is the same non-null plugin id and a strictly greater `_version`. md5 and url play no part. Consider a description of plugin "x" at version 3 compared with "x" at version 2: it returns true. Two descriptions of "x" at version 2 with different md5 values are not equal under the present `equals`, and they are not an upgrade under the new method either. A rebuilt package at the same version is simply a different artifact, not a newer one. Reverse the first comparison and the answer is false. A null `other`, or a null id on either side, returns false. Two anonymous descriptions should not be declared versions of one another.

I considered making defensive copies of the arrays in the constructor and getters while I am here. The existing comment says changes through one reference show up in every later getter call, and callers may depend on that. The task does not ask for it, so I leave storage alone. The new queries read the arrays at call time, so they see the same changes the getters do. I will extend that comment to say so. That keeps the statement true and warns that a query result can go stale if someone mutates the array afterwards.

None of this touches identity. `equals`, `hashCode` and `toString` keep their fields and output, and the constructor signature stays the same, so the subclass and every existing caller compile unchanged. The new methods only add to the class. The header comment gets a sentence describing the new questions the class answers, since it currently presents the class as pure data.

The implementation needs `java.util.ArrayList`, `Collection` and `List`, so those imports go in under the package line. I type the parameter as `Collection<? extends PluginDescription>`. That way a list of the subclass, or a list typed on the base class as the init manager uses, can be passed without conversion. Arrays of descriptions, which the update manager builds, would need `Arrays.asList`. That is acceptable, and I do not want to double the surface with an array overload. Two private helpers carry the shared logic: a static array-membership check used by both single-feature queries, and an instance method that scans the collection for a provider.

Tests should pin down several cases. Membership on null arrays, null entries and a null query should all be false. A dependency that the receiver provides itself must still be reported missing. A repeated missing dependency should appear once, and the missing list should follow declaration order. A null or empty collection should report all non-null dependencies. Null elements in the collection must not throw. For `isUpgradeOf`, the tests should cover higher, equal and lower versions, a different id, and null ids. One more test should show that changing an element of the capability array after construction changes the answer of `hasCapability`, which documents that the arrays are shared.

@@ -2,9 +2,16 @@
  * Metadata for one plugin: id, version, checksum, download location, entrance class, description
  * text, and lists of dependencies and capabilities. Identity rests only on id, md5, url and
  * version, so entrance, description and both arrays are ignored by equals and hashCode. The url is
- * the one field that can change after construction.
+ * the one field that can change after construction. The class also answers questions that follow
+ * from that data: whether it declares a capability or a dependency, whether it is a newer version
+ * of another description of the same plugin, and which of its dependencies a set of other plugins
+ * leaves unmet. A dependency counts as met when another plugin lists it among its capabilities.
  */
 package com.mellario.plugin.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PluginDescription {
 	
@@ -16,7 +23,8 @@
 	private final String _description;// 插件描述信息
 	/**
 	 * Both arrays are stored and returned as passed, without copying, so a change made through one
-	 * reference shows up in every later getter call.
+	 * reference shows up in every later getter call. The feature queries read the arrays at call
+	 * time as well, so they see the same changes.
 	 */
 	private final String[] _deptsFeature;// 依赖的插件
 	private final String[] _capability;// 能力清单
@@ -40,6 +48,14 @@
 		_entrance = entrance;
 	}
 
+	/**
+	 * Tells whether feature is listed among the dependencies. A null feature, a null array or a
+	 * null entry never matches.
+	 */
+	public boolean dependsOn(String feature) {
+		return containsFeature(_deptsFeature, feature);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -91,6 +107,26 @@
 		return _entrance;
 	}
 
+	/**
+	 * Lists, in declaration order, each dependency that no plugin in available declares as a
+	 * capability. This instance itself never counts as a provider, null elements of available are
+	 * skipped, null dependency entries are ignored, and a dependency listed twice appears once.
+	 * Returns an empty list when there are no dependencies; a null available counts as empty.
+	 */
+	public List<String> getMissingDependencies(
+			Collection<? extends PluginDescription> available) {
+		List<String> missing = new ArrayList<String>();
+		if (_deptsFeature == null)
+			return missing;
+		for (String feature : _deptsFeature) {
+			if (feature == null || missing.contains(feature))
+				continue;
+			if (!isProvidedBy(feature, available))
+				missing.add(feature);
+		}
+		return missing;
+	}
+
 	public String getMd5() {
 		return _md5;
 	}
@@ -105,6 +141,14 @@
 
 	public int getVersion() {
 		return _version;
+	}
+
+	/**
+	 * Tells whether feature is listed among the capabilities. A null feature, a null array or a
+	 * null entry never matches.
+	 */
+	public boolean hasCapability(String feature) {
+		return containsFeature(_capability, feature);
 	}
 
 	@Override
@@ -122,11 +166,54 @@
 	}
 
 	/**
+	 * True when every dependency is provided by some plugin in available, following the same
+	 * rules as getMissingDependencies.
+	 */
+	public boolean isSatisfiedBy(Collection<? extends PluginDescription> available) {
+		return getMissingDependencies(available).isEmpty();
+	}
+
+	/**
+	 * True when other describes the same, non-null plugin id at a strictly lower version. md5 and
+	 * url play no part, so a rebuilt package with the same version is not an upgrade.
+	 */
+	public boolean isUpgradeOf(PluginDescription other) {
+		if (other == null)
+			return false;
+		if (_pluginId == null || !_pluginId.equals(other._pluginId))
+			return false;
+		return _version > other._version;
+	}
+
+	/**
 	 * url feeds equals and hashCode, so changing it on an instance already used as a hash key
 	 * leaves that instance filed under its old hash.
 	 */
 	public void setUrl(String url) {
 		_url = url;
+	}
+
+	private boolean isProvidedBy(String feature,
+			Collection<? extends PluginDescription> available) {
+		if (available == null)
+			return false;
+		for (PluginDescription candidate : available) {
+			if (candidate == null || candidate == this)
+				continue;
+			if (candidate.hasCapability(feature))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsFeature(String[] features, String feature) {
+		if (features == null || feature == null)
+			return false;
+		for (String item : features) {
+			if (feature.equals(item))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
